The MREC ad can be created and shown, but there is no way to take it down again. Once it is attached to a layout it stays there and keeps refreshing, and a pending retry can still fire after the screen that owns it has gone. Callers need two operations: one that takes the MREC off screen and pauses it until it is shown again, and one that tears it down for good. After teardown the ad must never report itself ready or show again, even if a late load callback arrives.

Today the class has a constructor that builds a `MaxAdView` with MREC format, sizes it from the screen density and attaches the revenue, request and retrying listeners. It also has `isReady`, which returns `loaded && adView != null`, and `showAd`, which logs "mrec canShow:" and, if ready, posts a `TaskRunnable3` to the UI thread to place the view. Nothing after that point touches the view. The only other state is `mrecLoader`, the retry task that the retrying listener posts on the inherited `handler` and removes before it posts the next one.

That leaves a real gap in the lifecycle. The `MaxAdView` keeps its auto refresh running while it sits in whatever parent `TaskRunnable3` put it in. Nobody can detach it, pause it or call `destroy()` on it. A retry task posted on `handler` can outlive the activity, because only the listener ever calls `removeCallbacks`, and it does so only to replace the task with a new one. For an ad that lives inside a screen, the caller needs a hide and a destroy, and both belong in this class because it owns the view, the loader task and the `loaded` flag.

I will add two public methods, `hideAd` and `destroyAd`, and two private flags, `hidden` and `destroyed`. `hideAd` sets `hidden` and then, on the UI thread, calls `stopAutoRefresh()` and removes the view from its parent if that parent is a `ViewGroup`. `hideAd` leaves `loaded` alone, so a hidden MREC stays ready. When `showAd` runs later with `hidden` set, it clears the flag and posts `startAutoRefresh()` to the UI thread just before the existing `TaskRunnable3`. Both are posted through `runOnUiThread`. From a background thread they are queued in that order, and on the UI thread they run at once in that order, so refresh resumes before the view is placed again. If the ad was never hidden, `showAd` behaves exactly as it does now, with no extra refresh call.

`destroyAd` sets `destroyed`, clears `loaded` and `hidden`, removes `mrecLoader` from `handler` if both exist, and nulls `mrecLoader`. Then, on the UI thread, it detaches the view and calls `destroy()` on it. A second call returns at once. `hideAd` after destroy also returns at once, so it never calls `stopAutoRefresh` on a destroyed view.

Clearing `loaded` alone would not be enough. The retrying listener sets `instance.loaded = true` when a load succeeds. A load that was in flight when `destroyAd` ran could therefore flip the flag back. For that reason `isReady` now also checks `!destroyed`, which makes the destroyed state final no matter what the listener does afterwards. The existing comment in `isReady` is still true, since nothing in this class sets `loaded` to true. I keep that comment and add a line that explains the destroyed check. The class header comment says only that showing waits for `loaded` and moves to the UI thread, so I extend it to mention hiding and destroying.

Another option is to give the view `View.GONE` instead of removing it from its parent. I prefer to detach it. I cannot be sure that `TaskRunnable3` sets the view visible again when it places it. If it does not, a hidden MREC would be invisible after the next show. Removing the view from its parent is probably what `TaskRunnable3` expects anyway, because a view cannot be added to a second parent while it still has one. A small static `detach` helper holds that parent check so that hide and destroy share it. I also considered overriding a destroy hook on `AdInstance`, but I cannot be sure one exists with a matching signature, so new method names are safer. They also leave every current caller unchanged. `AdsManager` still builds the ad, reads `adView`, calls `isReady` and calls `showAd` exactly as before.

Here are two examples. With `loaded` true, a call to `hideAd` followed by `showAd(params)` gives "mrec canShow:true". Refresh is then restarted and `TaskRunnable3` places the view again. Today the second step would simply place a view that was never taken down. With `loaded` true, a call to `destroyAd` makes `isReady` return false, so `showAd` logs "mrec canShow:false" and posts nothing. That stays true even if a late success in the listener sets `loaded` back to true. Today `isReady` would return true and the view would be shown again.

A test should check several things. It should check that `isReady` stays true after `hideAd` and becomes false after `destroyAd`, even if `loaded` is set afterwards. It should check that `startAutoRefresh` is called only on the first show after a hide. It should check that `destroyAd` removes `mrecLoader` from `handler` and nulls it. Finally, it should check that calling either method twice, or calling `hideAd` after `destroyAd`, never touches the destroyed view.

@@ -2,6 +2,8 @@
  * Creates and shows a 300 by 250 MaxAdView in the MREC format for one ad unit. The constructor
  * builds the view, tags it with SdkCore.appKey and attaches revenue, request and retrying
  * listeners. Showing proceeds only once loaded is set, and then moves to the UI thread.
+ * hideAd takes the view off screen and pauses refresh until the next show; destroyAd cancels a
+ * pending retry and releases the view for good, after which the ad is never ready again.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final Ad ad;
     public boolean loaded;
     public AdViewTask mrecLoader;
+    private boolean hidden;
+    private boolean destroyed;
 
     public MrecAdView(Activity activity, String adUnitId, WrapAdListener adListener) {
         super(activity, adUnitId, adListener, null);
@@ -56,7 +60,8 @@
     public final boolean isReady() {
         // Nothing in this class sets loaded to true, so it must be set from outside before showAd
         // acts.
-        return this.loaded && this.adView != null;
+        // A destroyed ad stays unready even if a late load callback sets loaded again.
+        return !this.destroyed && this.loaded && this.adView != null;
     }
 
     @Override // unnamed.AdInstance
@@ -70,7 +75,61 @@
         boolean ready = isReady();
         SdkCore.logInfo("mrec canShow:" + ready);
         if (ready) {
+            if (this.hidden) {
+                this.hidden = false;
+                final MaxAdView view = this.adView;
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.startAutoRefresh();
+                    }
+                });
+            }
             this.activity.runOnUiThread(new TaskRunnable3(0, params, this.adView, this));
         }
     }
+
+    public final void hideAd() {
+        if (this.destroyed || this.adView == null) {
+            return;
+        }
+        SdkCore.logInfo("mrec hide");
+        this.hidden = true;
+        final MaxAdView view = this.adView;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.stopAutoRefresh();
+                detach(view);
+            }
+        });
+    }
+
+    public final void destroyAd() {
+        if (this.destroyed) {
+            return;
+        }
+        SdkCore.logInfo("mrec destroy");
+        this.destroyed = true;
+        this.loaded = false;
+        this.hidden = false;
+        if (this.mrecLoader != null && this.handler != null) {
+            this.handler.removeCallbacks(this.mrecLoader);
+        }
+        this.mrecLoader = null;
+        final MaxAdView view = this.adView;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detach(view);
+                view.destroy();
+            }
+        });
+    }
+
+    private static void detach(MaxAdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
